Connection listeners cannot safely change the public `listeners` list from inside `onConnected` or `onDisconnected`. If a listener removes itself, the one after it may silently miss the event. If it clears the list or adds another listener, delivery fails with a ConcurrentModificationException.

Listeners should be free to add, remove or clear during a callback. Everyone still registered must hear the event, anyone removed before their turn must not be called, and a newcomer should wait for the next event. Call order and the existing public list must stay as they are, and the rule should be documented.

The receiver handles each of the two actions with its own for-each loop directly over `listeners`, calling `onConnected` in one and `onDisconnected` in the other. That field is a public `ArrayList`, and callers are expected to manage it themselves. So any callback can reach the very list that is being walked, and a for-each over an `ArrayList` does not tolerate structural changes made behind the iterator's back. Wanting to unregister once the awaited event has arrived is an ordinary thing for a listener to do, so I treat this as a gap in the contract and not as misuse.

The failure takes two forms, and the quiet one is worse. Take the list [A, B] and a connected broadcast where A removes itself in `onConnected`. After A returns, the iterator's cursor is 1 and the list size is also 1, so `hasNext` answers false and the loop ends. B is never told about the connection, and nothing is thrown. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException out of `onReceive`.

Clearing fails even with a single listener. With [A], if A clears the list in `onDisconnected`, the cursor is 1 and the size is 0. `hasNext` only checks that the two differ, so the loop asks for another element and throws. Both self-diagnostics services call `listeners.clear()` on the manager and then unregister the receiver. Whether that teardown can run inside a callback today still has to be checked, but the manager should not depend on it never happening.

I will walk over a copy of the list taken when the broadcast arrives, and check just before each call that the listener is still in the live list. The copy settles iteration: no callback can disturb it, and a listener added meanwhile is absent from it and so waits for the next broadcast. The membership check settles removal: a copy alone would still call listeners that an earlier callback has just removed or cleared, which is surprising for code that has already torn itself down. Under this scheme [A, B] with A removing itself calls A and then B, and [A, B] with A clearing the list calls only A.

Making the field a `CopyOnWriteArrayList` looks shorter, but it changes the declared type of a public field that other code may hold as an `ArrayList`, and its iterator would also keep calling removed listeners. An index-based loop avoids the exception but still skips the neighbour when an element shifts down. Since both actions need the same rule, I prefer one private method taking a boolean for the direction over two copies of the loop that could drift apart.

Duplicates need a moment's thought, because the list promises that a listener added twice is called twice. The copy keeps both entries, so with [A, A] and no changes A still gets two calls. If A removes only one of its entries during the first call, the other entry is still in the list, so A is called a second time; today the loop ends after the first call. That fits the rule that only a listener that has left the list is skipped, and I will state it in the field's comment. `contains` compares with `equals`, as `ArrayList.remove(Object)` does, so the two agree on what being registered means.

When no callback touches the list, every listener gets the same call in the same insertion order as before. An exception thrown by a listener still ends delivery for the rest, since I add no catching. The extra cost is one small copy and a linear lookup per listener, negligible for events as rare as a device connecting or dropping.

Tests should pin down self-removal with two and three listeners, an earlier listener removing a later one, clearing from the first callback, and adding during a callback followed by a second broadcast that reaches the newcomer. Each is worth running for both actions. A plain case with a duplicate entry and no changes should confirm the order and the double call.

@@ -2,7 +2,8 @@
  * Turns the core service's device connected and disconnected broadcasts into onConnected and
  * onDisconnected calls on every registered ConnectionStateListener. The receiver is registered in
  * the constructor on the application context, so callers must unregister it themselves and add
- * their listeners to the public list.
+ * their listeners to the public list. Listeners may change that list from inside their own
+ * callbacks; see the listeners field for what this does to the broadcast being delivered.
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics;
 
@@ -23,6 +24,10 @@
 
     /**
      * Listeners are called in insertion order; a listener added twice is called twice.
+     *
+     * The list may be changed from inside onConnected and onDisconnected. A listener added there is
+     * first called for the next broadcast. A listener that is no longer in the list when its turn
+     * comes is skipped; one that was added twice and removed once is still in the list.
      */
     public final ArrayList<ConnectionStateListener> listeners = new ArrayList<>();
 
@@ -53,16 +58,34 @@
             // Any other action matches no case and is ignored.
             switch (intent.getAction()) {
                 case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED":
-                    for (ConnectionStateListener listener : listeners) {
-                        listener.onConnected();
-                    }
+                    notifyListeners(true);
                     break;
                 case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED":
-                    for (ConnectionStateListener listener : listeners) {
-                        listener.onDisconnected();
-                    }
+                    notifyListeners(false);
                     break;
             }
         }
     };
+
+    /**
+     * Delivers one broadcast to the listeners registered at the time it arrives: onConnected when
+     * connected is true, onDisconnected otherwise.
+     */
+    private void notifyListeners(boolean connected) {
+        // Walk over a copy, because a callback may add to, remove from or clear the public list.
+        ArrayList<ConnectionStateListener> registered = new ArrayList<>(listeners);
+
+        for (ConnectionStateListener listener : registered) {
+            // An earlier callback of this same broadcast may have removed this listener.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
 }
